The web page frame can only show a title as a logo image looked up by drawable name. A page that has no logo image cannot get a title at all. If the name does not resolve, the decode step has no bitmap to measure and the call fails. Callers need a plain text title in the title bar, in a colour they choose. It should be sized to match the bar and keep clear of the close and menu buttons. Calling it again should update the text in place rather than stack more views. The new call is setTitleTextByEfun.

Today the only way to put something in the middle of the title bar is setTitleMessageByEfun. It treats its argument as a drawable name and decodes that resource through BitmapFactory only to read its width and height. It then adds a LinearLayout with the image as background to rlLayout. Nothing in that path handles text. When the name does not match a drawable, bf.get() yields nothing to measure. So the frame has no way to show the title of a page that lacks artwork, which is the ordinary case for arbitrary web content.

I want a companion method that shows text instead of a logo and leaves the image path exactly as it is. Changing setTitleMessageByEfun to fall back to text when the drawable is missing would be tempting. But it would silently change what the existing callers get and would mix two meanings into one string argument. A separate method, setTitleTextByEfun(String text, int textColor), keeps both paths explicit.

For sizing I reuse the numbers init already derives. The text size in pixels is height / 3, the same value the logo path uses for height_logo. A text title and a logo title therefore look like the same scale. The TextView is MATCH_PARENT wide and rlHeight high, aligned to the top of rlLayout, with Gravity.CENTER. The logo is centred with margins computed against the full height. The text, however, is centred within the bar itself, which is rlHeight tall, so it sits visually in the middle of the grey strip.

To avoid drawing under the buttons, both side margins are rlHeight + margin * 2. The close button is rlHeight wide at leftMargin margin, and the menu button mirrors it on the right. One extra margin leaves a gap beyond each button. For width 1080, init gives height 148, rlHeight 125 and margin 14. The side margin is then 153, the text area is 1080 − 306 = 774 pixels wide and the text size is 49 pixels. Long titles are kept to one line with an ellipsis at the end, so they cannot push the bar taller. When init ran with isShow true there is no menu button. I still keep the right margin symmetric, because otherwise the centred text would shift off the middle of the screen.

Repeated calls are the main edge case. Pages change their titles as the user navigates, so the method creates the TextView only once and keeps it in a new field, titleText. Later calls only set the text and colour. Passing null text simply shows an empty title, which is what TextView does. Like setTitleMessageByEfun, the method needs rlLayout, height, rlHeight and margin, so it must run after init. Before init, rlLayout is null. I extend the class header comment, which lists the calls that must follow init, to name the new method too.

Other places change as well. The new imports are Gravity, TextUtils and TypedValue, all from the platform SDK the file already builds against. destoryByEfun drops its references to the title views, so it should drop titleText as well. The view itself stays attached, as with titleLayout.

Nothing the callers do today changes. The constructor, init, initWebView, setClickListener and the pop-window calls used by the customer view and the activities view keep their behaviour, and setTitleMessageByEfun is untouched.

A test should build the frame with width 1080 and call init(false, true), then setTitleTextByEfun twice with different strings. It should check that rlLayout gains exactly one TextView, that its text is the second string, and that its text size is 49 pixels. Its layout params should show height 125 and left and right margins of 153. A second check calls destoryByEfun and confirms the method no longer holds the old view.

@@ -3,8 +3,9 @@
  * content area between them and a thin progress bar. Sizes come from the width: the title height
  * is derived from it, and the bars, buttons and margins are derived from that height. The width
  * constructor builds the pop-up menu content once. init must run before initWebView,
- * setTitleMessageByEfun and setClickListener, because it creates rlLayout and sets height,
- * rlHeight and margin. The point accessors need init(false, …), and the back/forward drawable
+ * setTitleMessageByEfun, setTitleTextByEfun and setClickListener, because it creates rlLayout and
+ * sets height, rlHeight and margin. The point accessors need init(false, …), and the back/forward
+ * drawable
  * setters need init(…, true). initPopWondow later wraps the pop content in a window on first use.
  */
 package com.talnora.krui.kq.view;
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
     /**打开menu时出现的点*/
     TextView textView_point;
     private LinearLayout titleLayout;
+    /**title上显示的文字标题*/
+    private TextView titleText;
     RelativeLayout.LayoutParams ll_title, ll_buttom;
     View popView;
     /**
@@ -332,6 +338,34 @@
         rlLayout.addView(titleLayout);
     }
 
+    /**
+     * Shows plain text centred in the title bar instead of a logo image, for pages that have no
+     * logo drawable. The view is created on the first call; later calls only replace the text and
+     * colour. Requires rlLayout, so this call must come after init.
+     */
+    public void setTitleTextByEfun(String text, int textColor) {
+        if (titleText == null) {
+            titleText = new TextView(getContext());
+            // Keep clear of the close and menu buttons on both sides; with rlHeight 125 and
+            // margin 14 this is 153 pixels.
+            int sideMargin = rlHeight + margin * 2;
+            RelativeLayout.LayoutParams ll_text = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, rlHeight);
+            ll_text.addRule(ALIGN_PARENT_TOP, TRUE);
+            ll_text.leftMargin = sideMargin;
+            ll_text.rightMargin = sideMargin;
+            titleText.setLayoutParams(ll_text);
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            // The text is a third of height, the same size the logo gets in setTitleMessageByEfun.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3);
+            rlLayout.addView(titleText);
+        }
+        titleText.setTextColor(textColor);
+        titleText.setText(text);
+    }
+
     public int getHeightByEfun(){
         // Returns the capped title height computed in init, which is 0 before init runs.
         return this.height;
@@ -347,6 +381,7 @@
             close = null;
             back = null;
             titleLayout = null;
+            titleText = null;
             rlLayout = null;
             ll_title = null;
             this.destroyDrawingCache();
